onCreateMockViewHolder repeats the rules for building header, divider, footer and basic item holders that onCreateViewHolder already has. Any change to how a row is created must be made twice, and a missed copy would give a mock holder that differs from the real one. Keep those creation rules in one place, with the same holders, shared footer view and mock binding as today.

onCreateMockViewHolder starts by choosing a holder from viewType: a SimpleViewHolder2 around headerView, one around headerDividerView, one around a lazily built dummyFooterView, or whatever onCreateBasicItemViewHolder returns. Its own comment says that it creates the holder as onCreateViewHolder does, and that is the weakness: the likeness is kept by hand. The lazy construction of the footer view is the touchiest part, because it writes a field that both methods share, and the rule for when that write happens is spelled out in each of them.

The simplest cure is for the mock path to call onCreateViewHolder(parent, viewType) and keep the result. The method takes exactly the two arguments the chain uses and returns a RecyclerView.ViewHolder, which is what the local variable holds. I considered a separate private helper used by both methods, but it would have the same signature and body as onCreateViewHolder and add only a name. Since onCreateViewHolder is final, no subclass can slip different creation behaviour into the mock path through this call.

Take viewType equal to TYPE_DUMMY_FOOTER while dummyFooterView is null. At present the mock method builds a View from the parent's context, stores it in the field and wraps it; with the delegation, onCreateViewHolder does that same work and the field ends up filled just as before. If the field is already set, both versions wrap the existing view. For a basic type such as 7, the present chain reaches its else branch and calls onCreateBasicItemViewHolder(parent, 7); the new call falls through to the same hook with the same arguments.

It is tempting to go further and have the mock path call onBindViewHolder too, but I leave the binding alone. A holder obtained by calling onCreateViewHolder directly has not had its item view type recorded, since RecyclerView does that in its own createViewHolder wrapper. Binding that relies on the holder's type would then treat a mock header as a basic item. The mock method tests the viewType argument instead, as in the check for position 0 and TYPE_HEADER, and that has to stay. I want the comment there to say why, so that nobody later merges the two without noticing, and to keep the advice that callers pass getItemViewType(position). The remark about the shared footer view belongs beside the code that returns the footer holder, so it moves there.

A test should pin down that a mock footer holder and a holder from onCreateViewHolder wrap the same dummyFooterView instance, whichever is requested first. It should also check that a mock header at position 0 still reaches onBindHeaderViewHolder, and that a basic type reaches onCreateBasicItemViewHolder once with its type unchanged. Public signatures stay as they are, so adapters that extend this class, such as CourseListBaseAdapter, need no change.

@@ -153,26 +153,11 @@
      * Creates a view holder of the given type and binds it to the given position right away.
      */
     public final RecyclerView.ViewHolder onCreateMockViewHolder(ViewGroup parent, int viewType, int position) {
-        // Creates the holder as onCreateViewHolder does and then binds it as onBindViewHolder
-        // does. The caller supplies viewType, which should equal getItemViewType(position) so that
-        // the matching bind branch is taken.
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_HEADER) {
-            viewHolder = new SimpleViewHolder2(headerView);
-        } else if (viewType == TYPE_HEADER_DIVIDER) {
-            viewHolder = new SimpleViewHolder2(headerDividerView);
-        } else if (viewType == TYPE_DUMMY_FOOTER) {
-            Context context = parent.getContext();
-            // The footer view is built once and then shared by every later footer holder, here and
-            // in onCreateViewHolder.
-            if (dummyFooterView == null) {
-                dummyFooterView = new View(context);
-            }
-            viewHolder = new SimpleViewHolder2(dummyFooterView);
-        } else {
-            viewHolder = onCreateBasicItemViewHolder(parent, viewType);
-        }
-
+        // A direct call to onCreateViewHolder does not record the item view type in the holder, so
+        // the bind step below tests the viewType argument and cannot go through onBindViewHolder.
+        // The caller supplies viewType, which should equal getItemViewType(position) so that the
+        // matching bind branch is taken.
+        RecyclerView.ViewHolder viewHolder = onCreateViewHolder(parent, viewType);
 
         if (position == 0 && viewType == TYPE_HEADER) {
             onBindHeaderViewHolder(viewHolder, position);
@@ -206,6 +191,8 @@
             if (dummyFooterView == null) {
                 dummyFooterView = new View(context);
             }
+            // The footer view is built only while it is missing and is then shared by every footer
+            // holder, including those made through onCreateMockViewHolder.
             return new SimpleViewHolder2(dummyFooterView);
         }
         return onCreateBasicItemViewHolder(parent, viewType);
